loadAndPlay has no limit on how long an ad load may take. If the ad SDK never answers, the returned flow stays Idle and the caller waits forever. Let callers pass an optional load limit in milliseconds as the last argument. When it runs out, the flow should end in an error with code 90003, and a late ad must not be shown. Calls without a limit must behave as they do today.

loadAndPlay creates a MutableStateFlow that starts at AdLoadState.Idle, hands a RewardLoadListener to loadManager.loadRewardVideoAd and leaves the rest to the SDK callbacks. Nothing in the method bounds that wait. If neither onError nor onRewardVideoAdLoad ever arrives, the flow keeps the value Idle, and a collector cannot tell a slow load from a dead one. A caller could run its own timer, but it has no way to stop the ad from playing if the load succeeds after the caller has given up. The limit therefore belongs here, where the listener is created.

I add a third parameter, loadTimeoutMs, with a default of 0 that means no limit. When it is positive, the RewardLoadListener is wrapped in a small listener that owns a timer and passes on only the first outcome. I prefer the wrapper to a flag inside RewardLoadListener because each of its callbacks would then need its own check, and a call without a limit would run through the new logic as well. With the wrapper, such a call still hands the plain RewardLoadListener to the SDK. MengbaoAdApi calls loadAndPlay(activity, adsId), and that still compiles and gets the same listener. @JvmOverloads also keeps the two-argument signature for any Java caller.

On expiry, the wrapper calls onError on the RewardLoadListener with code 90003, so a timeout follows the same path as a failure reported by the SDK, and the flow should end in AdLoadState.Error. Whether 90003 is already used elsewhere in the program still has to be checked. Take loadAndPlay(activity, "a1") with an SDK that never answers: the flow reads Idle forever, both now and afterwards. With a limit of 8000, the listener instead receives code 90003 and the message "load timeout after 8000ms" after about eight seconds. If the ad then arrives at 9000 ms, it is dropped, whereas the present code passes it to RewardLoadListener however late it comes.

The main edge case is a callback that arrives just as the timer fires. The timer runs in adScope, which is created as a MainScope, but I do not know that the SDK always calls back on the main thread. Cancelling the timer is therefore not enough, so an AtomicBoolean decides which side wins. Cancelling is still worthwhile, because the pending coroutine holds the wrapped listener, and through it the activity, until the delay ends. A zero or negative limit counts as no limit. The limit covers loading only: once the ad has been handed over, the timer is cancelled and cannot interrupt playback.

A test with a fake load manager and a controlled main dispatcher should pin down four cases. Silence past the limit gives exactly one error with code 90003. An ad that arrives after the limit is never shown, and an ad that arrives within it is shown with no later timeout error. Finally, a call without a limit stays Idle however much time passes.

@@ -28,11 +28,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import logging.Logger2
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 激励视频广告播放管理
@@ -69,8 +71,16 @@
      * Returns at once with the flow in Idle, and the SDK callbacks fill it in later. A normal run
      * goes Loading, Pending (shown), then Closed. Error may replace any step, and a click emits
      * Skipped.
-     */
-    fun loadAndPlay(activity: Activity, adsId: String?): MutableStateFlow<AdLoadState> {
+     *
+     * A positive loadTimeoutMs limits the wait for the SDK's load result. When it runs out, the
+     * load fails with code 90003 and a late ad is not shown. Zero or less means no limit.
+     */
+    @JvmOverloads
+    fun loadAndPlay(
+        activity: Activity,
+        adsId: String?,
+        loadTimeoutMs: Long = 0L
+    ): MutableStateFlow<AdLoadState> {
         val adStateFlow = MutableStateFlow<AdLoadState>(AdLoadState.Idle)
 
         activityRef = WeakReference(activity)
@@ -86,9 +96,14 @@
         SendEventHelper.sendEvent("START_OTHER_ACTIVITY", "true")
         // pageName is passed as an empty string, so every onAdRequestResult from this load reports
         // "".
+        val loadListener = RewardLoadListener(adsId, startTime, this, adStateFlow, "", activity)
         loadManager.loadRewardVideoAd(
             adParam,
-            RewardLoadListener(adsId, startTime, this, adStateFlow, "", activity)
+            if (loadTimeoutMs > 0) {
+                LoadTimeoutListener(loadListener, adScope, loadTimeoutMs)
+            } else {
+                loadListener
+            }
         )
 
         // This will typically still read Idle, because updateAdStatus emits from a launched
@@ -96,6 +111,40 @@
         Logger2.d(TAG, "showRewardVideoAd: ${adStateFlow.value}")
 
         return adStateFlow
+    }
+
+    /**
+     * Passes only the first outcome of a load to the delegate: the SDK's answer or the timeout.
+     * The timer starts on construction. The SDK may call back on another thread, so the flag, not
+     * the cancelled timer, decides which outcome wins.
+     */
+    private class LoadTimeoutListener(
+        private val delegate: RewardVideoAdListener,
+        scope: CoroutineScope,
+        timeoutMs: Long
+    ) : RewardVideoAdListener {
+        private val settled = AtomicBoolean(false)
+
+        private val timer: Job = scope.launch {
+            delay(timeoutMs)
+            if (settled.compareAndSet(false, true)) {
+                delegate.onError(90003, "load timeout after ${timeoutMs}ms")
+            }
+        }
+
+        override fun onError(code: Int, errorMessage: String?) {
+            timer.cancel()
+            if (settled.compareAndSet(false, true)) {
+                delegate.onError(code, errorMessage)
+            }
+        }
+
+        override fun onRewardVideoAdLoad(rewardVideoAd: LorveviaRewardVideoAd?) {
+            timer.cancel()
+            if (settled.compareAndSet(false, true)) {
+                delegate.onRewardVideoAdLoad(rewardVideoAd)
+            }
+        }
     }
 
     /**
